The price tests repeat themselves more than they should. Each test that shows a price spells out the full currency, code and price ruler again, so the same three settings are typed seven times. The small-coin test runs the same pair of checks three times, with only the values differing. A slip in one of those ruler strings is hard to spot, and adding a case means copying a block. Please make each country's setting live in one place and let the cases read as amounts and expected texts. Every existing check must stay, with the same values and order.

The tests that show a price all begin by choosing a country through the country helper, which passes a currency, a currency code and a price ruler to saveCurrencyInfo. The helper spares the singleton call, but not the data. The pound setting is written out in two tests, the euro setting in three and the ISK setting in two, seven calls in all for three distinct settings.

The ruler is the part that hurts. A string such as "#>#€#.#,#" packs the side of the symbol, the symbol, the group mark and the decimal mark between hash signs, and two of those marks are a dot and a comma that trade places between pounds and euros. Comparing two such strings by eye is slow. If one copy drifts, the test using it silently describes another country from the one its neighbours mean.

I want one named method per country: countryWithPounds, countryWithEuros and countryWithIsk. Each calls the existing country helper with exactly the literals used today, and carries a short comment saying in words what the ruler means. The tests then state which country is in force, and the encoding is explained once, next to the string it explains.

I considered constants for the rulers instead. That would still leave three arguments at every call, and it would allow a pound symbol to be paired with a euro ruler. The three values belong together, so a method that sets them together is the safer unit. I also considered choosing a default country in the setup method, but the tests switch country halfway through, and a hidden default would make the first half of each harder to read.

The second repetition is in smallCoinPriceShrinksSymbolAndFraction. For each country it fetches a Spanned, compares its text, then compares the list of parts printed small. The three rounds differ only in the expected text and the expected parts, yet each needs its own local variable, named before, after and whole. I move the round into assertSmallCoinPrice, which takes the shown text, the amount, and the small parts as trailing arguments.

Take the pound round as an example. At present 1234.5 goes to getSmallCoinPrice, the text is compared with "£1,234.50", and smallParts is compared with a list of "£" and ".50". With the new helper the call is assertSmallCoinPrice("£1,234.50", "1234.5", "£", ".50"). The helper builds the same amount, compares the same text first, and then compares Arrays.asList of the two trailing strings with smallParts. Both checks are still made, in the same order and with the same expected values.

The ISK round shows the other shape. There 1234.5 is expected as "ISK1,234", with "ISK" as the only small part. The trailing arguments then hold a single string, and Arrays.asList over that array yields a one-element list, just as the literal call does now. Because list equality covers both length and order, an extra small span or a missing one still fails the check. Nothing is loosened by passing the parts as variable arguments.

The third bit of noise is the constructor call around every amount. The reduction test is the clearest case: all six of its checks name a price and a market price, or one of them beside null, and the numbers 20 and 30 are buried in constructor calls. A small amount helper that takes a string lets those lines read as a pair of prices. It calls the same string constructor, so 1234.99 stays exactly 1234.99 and the scale of 1234.5 is the same as before. Taking a double would have been shorter still, but it would bring binary rounding into tests that are about digits.

I leave the special arguments as they are. The checks that pass null keep a literal null, since that is their point, and the zero market price stays BigDecimal.ZERO. Wrapping either of them in the helper would hide the case being tested. The exact comparison with 33 also keeps its intValueExact call, so a discount with a fraction left in it would still fail instead of being cut down quietly.

One risk in assertSmallCoinPrice is that the shown text and the amount are both strings, so they can be swapped without a compile error. I put the expected value first, as assertEquals does, to keep the habit the same. A swap would not pass unnoticed in any case: a text like "£1,234.50" is not a valid BigDecimal, so the constructor throws at once. A failure inside the helper still has the calling test line in its stack trace, which is enough to tell the three countries apart.

I do not go on to fold the plain price checks into a helper of their own. They call getPrice in some places and getIntPrice in another, and which of the two is called is the thing under test in wholePricesCutTheFraction. A combined helper would need a flag for that, and the line would say less than it does now. A parameterised test is also more than three rounds deserve, and it would split tests whose value lies partly in switching country between two checks.

No new behaviour needs pinning down, because the existing expectations are the specification here. The pound price of 1234.5 must still read "£1,234.50", the euro price of 1234567.89 must still read "1.234.567,89€", and the ISK price of 1234.99 must still be cut to "ISK1,234". What I have to confirm is that every such literal survives the move intact and that the three country methods carry the same rulers as the calls they replace. The production price code is not touched, and a future case for one of these countries becomes one or two short lines.

@@ -46,61 +46,81 @@
         UserSelectCountryManager.getInstance().saveCurrencyInfo(currency, currencyCode, priceRuler);
     }
 
+    /** Symbol in front, "," between the groups, "." before the decimals. */
+    private static void countryWithPounds() {
+        country("£", "GBP", "#<#£#,#.#");
+    }
+
+    /** Symbol behind, "." between the groups, "," before the decimals. */
+    private static void countryWithEuros() {
+        country("€", "EUR", "#>#€#.#,#");
+    }
+
+    /** Symbol in front, "," between the groups, no decimals ("N"). */
+    private static void countryWithIsk() {
+        country("ISK", "ISK", "#<#ISK#,#N#");
+    }
+
+    private static BigDecimal amount(String value) {
+        return new BigDecimal(value);
+    }
+
     @Test
     public void priceFollowsTheCountryRuler() {
-        country("£", "GBP", "#<#£#,#.#");
-        assertEquals("£1,234.50", PayUtils.getPrice(new BigDecimal("1234.5")));
+        countryWithPounds();
+        assertEquals("£1,234.50", PayUtils.getPrice(amount("1234.5")));
         assertEquals("£0.00", PayUtils.getPrice(null));
 
-        country("€", "EUR", "#>#€#.#,#");
-        assertEquals("1.234.567,89€", PayUtils.getPrice(new BigDecimal("1234567.89")));
+        countryWithEuros();
+        assertEquals("1.234.567,89€", PayUtils.getPrice(amount("1234567.89")));
     }
 
     /** A ruler without decimals ("N") and getIntPrice cut the fraction off; they never round up. */
     @Test
     public void wholePricesCutTheFraction() {
-        country("ISK", "ISK", "#<#ISK#,#N#");
-        assertEquals("ISK1,234", PayUtils.getPrice(new BigDecimal("1234.99")));
+        countryWithIsk();
+        assertEquals("ISK1,234", PayUtils.getPrice(amount("1234.99")));
 
-        country("€", "EUR", "#>#€#.#,#");
-        assertEquals("1.234€", PayUtils.getIntPrice(new BigDecimal("1234.99")));
+        countryWithEuros();
+        assertEquals("1.234€", PayUtils.getIntPrice(amount("1234.99")));
     }
 
     /** Product cards print the symbol and the fraction small, the main digits large. */
     @Test
     public void smallCoinPriceShrinksSymbolAndFraction() {
-        country("£", "GBP", "#<#£#,#.#");
-        Spanned before = PayUtils.getSmallCoinPrice(new BigDecimal("1234.5"));
-        assertEquals("£1,234.50", before.toString());
-        assertEquals(Arrays.asList("£", ".50"), smallParts(before));
+        countryWithPounds();
+        assertSmallCoinPrice("£1,234.50", "1234.5", "£", ".50");
 
-        country("€", "EUR", "#>#€#.#,#");
-        Spanned after = PayUtils.getSmallCoinPrice(new BigDecimal("1234.5"));
-        assertEquals("1.234,50€", after.toString());
-        assertEquals(Arrays.asList(",50€"), smallParts(after));
+        countryWithEuros();
+        assertSmallCoinPrice("1.234,50€", "1234.5", ",50€");
 
-        country("ISK", "ISK", "#<#ISK#,#N#");
-        Spanned whole = PayUtils.getSmallCoinPrice(new BigDecimal("1234.5"));
-        assertEquals("ISK1,234", whole.toString());
-        assertEquals(Arrays.asList("ISK"), smallParts(whole));
+        countryWithIsk();
+        assertSmallCoinPrice("ISK1,234", "1234.5", "ISK");
     }
 
     /** The struck-through market price and the "-N%" badge show only for a real reduction. */
     @Test
     public void marketPriceAndDiscountOnlyForAReduction() {
-        assertTrue(PayUtils.isShowMarketPrice(new BigDecimal("20"), new BigDecimal("30")));
-        assertFalse(PayUtils.isShowMarketPrice(new BigDecimal("30"), new BigDecimal("30")));
-        assertFalse(PayUtils.isShowMarketPrice(null, new BigDecimal("30")));
+        assertTrue(PayUtils.isShowMarketPrice(amount("20"), amount("30")));
+        assertFalse(PayUtils.isShowMarketPrice(amount("30"), amount("30")));
+        assertFalse(PayUtils.isShowMarketPrice(null, amount("30")));
 
-        assertEquals(33, PayUtils.getDiscount(new BigDecimal("20"), new BigDecimal("30")).intValueExact());
-        assertNull(PayUtils.getDiscount(new BigDecimal("30"), new BigDecimal("30")));
-        assertNull(PayUtils.getDiscount(new BigDecimal("20"), null));
+        assertEquals(33, PayUtils.getDiscount(amount("20"), amount("30")).intValueExact());
+        assertNull(PayUtils.getDiscount(amount("30"), amount("30")));
+        assertNull(PayUtils.getDiscount(amount("20"), null));
     }
 
     /** A free item with a flash price has no "-N%" badge, and its card still shows. */
     @Test
     public void noDiscountForAZeroPrice() {
-        assertNull(PayUtils.getDiscount(new BigDecimal("5"), BigDecimal.ZERO));
+        assertNull(PayUtils.getDiscount(amount("5"), BigDecimal.ZERO));
+    }
+
+    /** The whole text of the card price, and the parts of it printed small, in order. */
+    private static void assertSmallCoinPrice(String shown, String value, String... small) {
+        Spanned price = PayUtils.getSmallCoinPrice(amount(value));
+        assertEquals(shown, price.toString());
+        assertEquals(Arrays.asList(small), smallParts(price));
     }
 
     private static List<String> smallParts(Spanned text) {
